The second calendar scheme manager accepts a pause-time listener but throws it away: the setter has an empty body, so the held listener field is never assigned. Its `timeDown` callback can therefore never fire, and the manager offers no way to run the countdown those ticks are meant to report. Callers need to register a listener and then start a countdown of a given number of seconds. It should report each remaining second down to zero, stop by itself at zero, and be cancellable. Leaving the scheme, or clearing everything, must stop any countdown still running.

Right now `setOnPlayerPauseTimeListener` takes an `OnPlayerPauseTimeListener` and does nothing with it. The class does have a `private OnPlayerPauseTimeListener onPlayerPauseTimeListener` field and a private `doTimeDown(int currentTime)` forwarder that passes a value on only while that field is non-null. Since the setter never stores the argument, the field stays null for the life of the singleton. So even if something called `doTimeDown`, nothing would happen. On top of that, nothing in the class produces countdown values at all. The listener interface and its javadoc describe a `timeDown` event with the current time, but there is no source for it.

The feature therefore has two halves. The setter must actually store the listener, and the manager needs a public way to start and stop a countdown that feeds `doTimeDown`. I want the countdown to count whole seconds, because `timeDown` takes an `int currentTime` and a per-second tick is the natural reading of that. `startTimeDown(int totalTime)` will report `totalTime` immediately, then one less each second, and finish on 0. `cancelTimeDown()` stops it early. A small `isTimeDownRunning()` lets callers ask whether a countdown is active without tracking it themselves.

For the timing I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The file currently imports only two project types, and the standard library is the safe choice. `scheduleAtFixedRate` with a one-second period gives regular ticks. The thread comes from a small `ThreadFactory` that names it after the existing `TAG` and marks it as a daemon, so a forgotten countdown cannot keep the process alive. I write the `ThreadFactory` and `Runnable` as anonymous classes because the file already builds its `QuickToolsStuStatusListener` that way. I'd rather not assume lambdas are available here. A `java.util.Timer` would also work, but its cancellation and reuse rules are clumsier than a future I can cancel and an executor I can shut down.

Concurrency needs care, because ticks run on the worker thread while start, cancel, the setter and `clearAll` run on whatever thread the caller uses. I make all of these entry points `synchronized` on the manager. The tick method is synchronized too, so `doTimeDown` always reads the listener field under the same lock that the setter writes it under. Callbacks therefore run while the lock is held. Java locks are reentrant, so a listener that calls `cancelTimeDown` or `startTimeDown` from inside `timeDown` still works.

The subtle case is a stale tick. `Future.cancel(false)` does not stop a run that has already begun and is waiting for the lock. If a new countdown starts in between, that old tick could wrongly decrement the new countdown. To stop this, I keep an `int timeDownGeneration`. Every cancel increments it, and each scheduled runnable captures the generation that was current when it was created. `tickTimeDown(generation)` returns at once if the captured value no longer matches. That is cheaper and clearer than comparing future identities.

A related corner is a listener that cancels from inside the very first, synchronous report. `startTimeDown` reports `totalTime` before it schedules anything. If the listener cancels during that report, the generation moves on, and scheduling anyway would leave a future that ticks uselessly forever. So after the first report, `startTimeDown` checks the generation again and returns without scheduling if it changed.

At the end of a countdown, the tick that takes `remainingTime` to 0 or below first clamps it to 0 and calls `cancelTimeDown()`, and only then reports 0. The countdown has therefore already stopped when the listener sees 0. A listener that chains a new countdown from that callback gets a clean start, and `isTimeDownRunning()` already returns false inside it. For `totalTime` of 0 or less I report 0 once and schedule nothing. That is the value the countdown would have finished on, and it avoids negative reports.

Lifecycle hooks that are empty today have to take part. `exitSyn` should stop a running countdown, since leaving synchronisation with the scheme should not leave ticks arriving afterwards. It keeps the listener, because the same caller may re-enter. `clearAll` goes further. It cancels the countdown, shuts the executor down and nulls it, and drops the listener, so the singleton returns to its just-constructed state. A later `startTimeDown` simply builds a fresh executor, because the executor is created lazily on first use. I make `clearAll` synchronized as well, which keeps the signature compatible for callers.

Some things stay untouched. `doTimeDown` keeps its null check, so a countdown started without a listener runs silently instead of failing. The `setSecondType` forwarder stays as it is. Nothing here says when the second type should switch, and tying it to the end of the countdown would invent behaviour. `getSecondSchemeState` still builds a new bean with status 1 on every call. The class header comment also needs a sentence about the countdown and which calls stop it, so that it describes the class accurately.

An example. Today, `setOnPlayerPauseTimeListener(l)` followed by anything at all never calls `l.timeDown`, because the field stays null and no code produces times. With the new code, `startTimeDown(3)` calls `l.timeDown(3)` immediately, then `2` about a second later, `1` a second after that, and `0` at about three seconds. After that, `isTimeDownRunning()` is false and no further ticks come. `startTimeDown(0)`, or `startTimeDown(-5)`, calls `l.timeDown(0)` once and `isTimeDownRunning()` stays false. Calling `startTimeDown(10)` and then `startTimeDown(2)` a moment later gives 10, then 2, 1, 0. Nothing continues from the first countdown.

Callers need to know that every tick after the first arrives on the background worker thread. On Android, a listener that touches views must move that work to the main thread itself. I put this in the javadoc of `startTimeDown` and the setter, so the threading contract is stated where callers look.

A test should cover the following. The setter stores the listener so that a started countdown reaches it. A countdown of n reports n, n−1, … 0 in order, reports each value exactly once, and then stops. A non-positive start reports a single 0. Restarting mid-countdown produces no values from the old run. Cancelling from inside the first report leaves nothing running. `exitSyn` stops ticks but keeps the listener for the next start. `clearAll` stops ticks, forgets the listener, and still allows a later countdown to run once a new listener is set.

@@ -2,11 +2,19 @@
  * Lazily created singleton for the second calendar scheme. getSecondSchemeState builds a fresh
  * SchemeStateBean with status 1 on each call. The private forwarders pass countdown times and the
  * second-type switch to the held OnPlayerPauseTimeListener, but only while that field is non-null.
+ * startTimeDown runs a one-second countdown that feeds timeDown; exitSyn and clearAll stop it, and
+ * clearAll also drops the listener.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
 import com.xh.business_module.arouter.QuickToolsStuStatusListener;
 import com.xh.calendar_service.bean.SchemeStateBean;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SecondCalendarServiceModuleManager {
 
@@ -54,8 +62,12 @@
 
     }
 
-    public void setOnPlayerPauseTimeListener(OnPlayerPauseTimeListener onPlayerPauseTimeListener) {
-
+    /**
+     * Registers the receiver of countdown ticks; passing null removes it. Ticks after the first
+     * one of a countdown are delivered on a background thread.
+     */
+    public synchronized void setOnPlayerPauseTimeListener(OnPlayerPauseTimeListener onPlayerPauseTimeListener) {
+        this.onPlayerPauseTimeListener = onPlayerPauseTimeListener;
     }
 
     /**
@@ -68,6 +80,13 @@
     }
 
     private OnPlayerPauseTimeListener onPlayerPauseTimeListener;
+
+    // Countdown state, guarded by this manager's lock. The generation changes on every cancel so
+    // that a tick already queued for an older countdown does nothing.
+    private ScheduledExecutorService timeDownExecutor;
+    private ScheduledFuture<?> timeDownFuture;
+    private int remainingTime;
+    private int timeDownGeneration;
 
     private void doTimeDown(int currentTime) {
         // When the field is null the time value is discarded instead of causing a
@@ -84,6 +103,70 @@
     }
 
     /**
+     * Starts a countdown from totalTime seconds. The listener receives totalTime at once, then one
+     * less every second until it receives 0, after which the countdown stops by itself. A countdown
+     * already running is cancelled first. A totalTime of 0 or less reports 0 once and starts
+     * nothing. Ticks after the first arrive on a background thread.
+     */
+    public synchronized void startTimeDown(int totalTime) {
+        cancelTimeDown();
+        if (totalTime <= 0) {
+            doTimeDown(0);
+            return;
+        }
+        remainingTime = totalTime;
+        final int generation = timeDownGeneration;
+        doTimeDown(remainingTime);
+        if (generation != timeDownGeneration) {
+            // The listener cancelled or restarted from inside the first report.
+            return;
+        }
+        if (timeDownExecutor == null) {
+            timeDownExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        timeDownFuture = timeDownExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                tickTimeDown(generation);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting a further value.
+     */
+    public synchronized void cancelTimeDown() {
+        timeDownGeneration++;
+        if (timeDownFuture != null) {
+            timeDownFuture.cancel(false);
+            timeDownFuture = null;
+        }
+    }
+
+    public synchronized boolean isTimeDownRunning() {
+        return timeDownFuture != null;
+    }
+
+    private synchronized void tickTimeDown(int generation) {
+        if (generation != timeDownGeneration) {
+            return;
+        }
+        remainingTime--;
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+            cancelTimeDown();
+        }
+        doTimeDown(remainingTime);
+    }
+
+    /**
      *
      * @return 方案状态，状态固定为 1
      */
@@ -105,7 +188,7 @@
     }
 
     public void exitSyn() {
-
+        cancelTimeDown();
     }
 
     public void doQuickToolsStatus(int show, boolean pauseType) {
@@ -116,8 +199,13 @@
 
     }
 
-    public void clearAll() {
-
+    public synchronized void clearAll() {
+        cancelTimeDown();
+        if (timeDownExecutor != null) {
+            timeDownExecutor.shutdown();
+            timeDownExecutor = null;
+        }
+        onPlayerPauseTimeListener = null;
     }
 
     public void initSyn() {
